The string sorts in SyncUtils, for arrays and for Vectors, only know strict character order, so every capitalised name lands ahead of every lower-case one: "Zip" comes before "apple". That is a poor order for names a person has to scan. Callers should be able to ask either sort to disregard case. Names that differ only in case must still come out in one predictable order, whatever order they arrived in. Existing calls must keep compiling and keep giving exactly the order they give today; sorting stays in place and ascending.

Both versions of doStringSelectionSort, the one for String[] and the one for Vector, decide what is smaller with current.compareTo. That method compares char values, and in that scheme all of A to Z sits below a to z. The result is a correct ordering, but not one that a person reading a list of names expects, because a single lower-case initial sends an entry to the far end. Neither method takes anything except the collection, so a caller who wants the friendlier order has no way to ask for it here.

A concrete input shows the effect. Take ["Zip", "apple", "Mail"]. Under the present comparison the first pass keeps "Zip" against "apple", since 90 is below 97, then picks "Mail" and swaps it to the front. The second pass picks "Zip" over "apple". The outcome is ["Mail", "Zip", "apple"]. With case disregarded, the first pass picks "apple", the second picks "Mail", and the outcome is ["apple", "Mail", "Zip"].

I don't want to change what the one-argument methods return. Some caller may depend on the exact order, for instance by looking names up on the assumption that they are in compareTo order, and that would still have to be checked across the program. So the choice becomes a second parameter, a boolean ignoreCase, on a new form of each method, and the one-argument forms pass false. Code that calls the sorts today compiles as it stands and gets the same sequence.

One alternative is to let callers lower-case their strings before sorting, but that destroys the text they want to show, or forces them to keep a parallel array in step with the swaps. Another is to accept a Comparator, or to hand the work to the standard library sorts. That is more general than the need, and it would leave the selection loops here either duplicated or replaced, which is a bigger step than offering one more order. A boolean fits the plain style of these helpers.

The loops themselves need almost nothing. Each has exactly one place where the order is decided, the if inside the inner loop, and the swap that follows does not care how k was chosen. I put the decision in one private helper, compareForSort, and have both loops call it. Writing the case test out twice would invite the array and Vector versions to drift apart, and a caller moving from one to the other should not see a different order.

Ties are the part that deserves care. A selection sort is not stable, because swapping the slot-i element to the minimum's position can carry it past an equal one. If the helper returned only compareToIgnoreCase, ["b", "B", "a"] would end as ["a", "B", "b"], while ["B", "b", "a"] would end as ["a", "b", "B"]: the same three strings in two orders, depending on how they arrived. So when the case-blind comparison gives zero, the helper falls through to compareTo. Both inputs then finish as ["a", "B", "b"], with the capital first.

That fall-through also keeps the helper short. With ignoreCase false, the first block is skipped and the result is simply first.compareTo(second), which is the same call with the same operands as the loops make now. Strings that are exactly equal still compare as zero, so the strict greater-than test leaves k alone and no pointless change of minimum happens.

Failure behaviour should also carry over. A null element that takes part in a comparison throws a NullPointerException today, and it does so in the new mode too, because compareToIgnoreCase rejects null just as compareTo does. In the Vector version the cast to String stays at the point where the element is read, so an element of another type still fails with a ClassCastException rather than being sorted by some accident. An empty or one-element collection never enters the outer loop, with or without the option.

There is a limit I accept: compareToIgnoreCase works character by character and knows nothing of locale. Accented letters still rank after z, so "école" follows "zip". A Collator would handle that, but its order depends on the locale in force, and a list whose order shifts between machines is a larger decision than this one. The comment on the helper should say so, so that nobody takes the option for language-aware sorting.

A test should pin four things. The one-argument forms give ["Mail", "Zip", "apple"] for the example above, for both array and Vector, and passing false gives the same. Passing true gives ["apple", "Mail", "Zip"] for both. The two arrangements of "b", "B" and "a" end identically when case is disregarded. Finally, a null among two or more strings still throws in either mode. Callers that show sorted names can then opt in one at a time; which of them should is a separate question.

@@ -333,6 +333,17 @@
      */
     public static void doStringSelectionSort(String[] strs)
                 throws ArrayIndexOutOfBoundsException {
+	doStringSelectionSort(strs, false);
+    }
+
+    /**
+     * The same sort with a choice of order. With ignoreCase set, upper and lower case letters rank
+     * together, so ["Zip","apple","Mail"] becomes ["apple","Mail","Zip"]; with it clear the result
+     * is the plain compareTo order, ["Mail","Zip","apple"]. The array is sorted in place either
+     * way.
+     */
+    public static void doStringSelectionSort(String[] strs, boolean ignoreCase)
+                throws ArrayIndexOutOfBoundsException {
 	int n = strs.length;
 
 	for (int i = 0; i < n-1; i++) {
@@ -340,7 +351,7 @@
 	int k = i;
 
 	for (int j = i+1; j <= n-1; j++) {
-	    if (current.compareTo(strs[j]) > 0) {
+	    if (compareForSort(current, strs[j], ignoreCase) > 0) {
 		k = j;
 		current = strs[k];
 	    }
@@ -351,7 +362,19 @@
 	}
     }
 
+    /**
+     * Sorts a Vector of strings in place, in ascending compareTo order.
+     */
     public static void doStringSelectionSort(Vector strs)
+		throws ArrayIndexOutOfBoundsException {
+	doStringSelectionSort(strs, false);
+    }
+
+    /**
+     * The Vector counterpart of the array sort with a choice of order; the same strings come out in
+     * the same sequence from both. Every element must be a String.
+     */
+    public static void doStringSelectionSort(Vector strs, boolean ignoreCase)
 		throws ArrayIndexOutOfBoundsException {
 	int n = strs.size();
 
@@ -360,7 +383,7 @@
 	int k = i;
 
 	for (int j = i+1; j <= n-1; j++) {
-	    if (current.compareTo((String)strs.elementAt(j)) > 0) {
+	    if (compareForSort(current, (String)strs.elementAt(j), ignoreCase) > 0) {
 		k = j;
 		current = (String)strs.elementAt(k);
 	    }
@@ -372,6 +395,21 @@
 	strs.setElementAt(current, i);
 	}
 
+    }
+
+    /**
+     * The order shared by the string sorts. Strings that differ only in case fall back to compareTo
+     * when ignoreCase is set, so "B" always precedes "b"; the selection sort is not stable, and
+     * without this their order would depend on where they started. The comparison takes no account
+     * of the locale, so accented letters still rank after "z".
+     */
+    private static int compareForSort(String first, String second, boolean ignoreCase) {
+	if (ignoreCase) {
+	    int result = first.compareToIgnoreCase(second);
+	    if (result != 0)
+		return result;
+	}
+	return first.compareTo(second);
     }
 
   public static String getExtension(String s) {
